A cell can only be read through the getter written for its column, so code that holds column letters as text has to branch over all 35. Let callers read a cell by its upper-case column letters, with an IllegalArgumentException for letters that match no column.

Each column here is its own string property with its own getter, running from A to AI. The comment above AIColumn says outright that nothing maps column letters dynamically. That works when the column is fixed at compile time, but code that receives "AC" from a configured layout or a loop has to spell out the mapping to getters itself, and each such place can get it wrong on its own.

The property names already follow a strict pattern, so the letters are enough to find the right getter. I prefer to look up the public getter by name over writing a switch with 35 branches, because a switch would be one more thing to extend whenever a column is added. Going through the getter rather than the private field also means that a subclass overriding one gives the same answer by either route. The cost is a reflective call per read, which is probably acceptable for spreadsheet rows, though a very hot loop can keep using the named getters.

On a fresh row, getAIColumn() returns "" today, but the text "AI" has no way to reach it; with the new method, passing "AI" returns that same "". Passing "AJ" finds no getter and ends in an IllegalArgumentException that carries the letters and the cause. Lower-case "ai", an empty string and null fail the same way, since none of them forms an existing getter name. I keep the match exact so that a mistyped layout shows up instead of quietly reading as blank. The lookup covers the columns of this class, not extra ones a subclass declares.

The new method adds no field, so what a row holds stays the same. Two comments do become false, the claim that the class carries no logic and the remark about dynamic mapping, and both need correcting. A test should set different values in A, Z, AA and AI, read each back by letters, and pin the exception for "AJ" and "a".

@@ -2,7 +2,8 @@
  * Holds one row of text cells as 35 string properties named after spreadsheet column letters, A
  * through Z and then AA through AI, each with a plain getter and setter. Every cell starts as an
  * empty string, so a partly filled row returns "" rather than null for any column nobody set. The
- * class carries no logic and is serializable, so it can be passed or stored as is. It is not
+ * class is serializable, so it can be passed or stored as is, and its only logic is reading a
+ * cell by its column letters. It is not
  * final, so subclasses inherit all 35 columns.
  */
 package com.brivonix.systemmanager.vo;
@@ -127,9 +128,22 @@
 
 	/**
 	 * AI is the last column. A row needing a 36th column (AJ) needs a new field plus a getter and
-	 * setter, since nothing here maps column letters dynamically.
+	 * setter; getColumn then finds it by name with no change of its own.
 	 */
 	private String AIColumn = "";
+
+	/**
+	 * Returns the cell under the given column letters, such as "B" or "AC", through that column's
+	 * own getter. The letters must be upper case; anything that names no column of this class is
+	 * rejected with an IllegalArgumentException.
+	 */
+	public String getColumn(String letters) {
+		try {
+			return (String) BaseExcelVo.class.getMethod("get" + letters + "Column").invoke(this);
+		} catch (ReflectiveOperationException e) {
+			throw new IllegalArgumentException("Cannot read column " + letters, e);
+		}
+	}
 
 	
 	public String getADColumn() {
